When the match list or the prediction history cannot be loaded, the prediction screen gives almost no way forward. If the device is offline, the alert offers only "Ok", and the match list is never requested again. If a request fails or the server's answer cannot be read, the progress dialog just closes. The screen stays empty or unchanged with no explanation. The only way to try again is to leave the screen and come back.

Both loads should tell the user when they did not work. They should also offer a way to retry on the spot, including after the connection comes back.

Right now the screen loads its data in two places. At the end of onCreate it checks connectivity through ConnectionDetector. If there is no connection it builds an alert titled "INTERNET CONNECTION" with a single "Ok" button that only cancels the dialog. If there is a connection it computes offsetFromUtc and runs PostPredictionData. The history button's click listener repeats the same pattern and runs PostHistoryData instead. A comment at the end of onCreate states it plainly: the match list is requested once, on creation, and otherwise only the alert is shown.

Failures after the request starts are handled even more quietly. Both doInBackground methods swallow every exception, so a timeout or DNS failure leaves the response field null. Both onPostExecute methods dismiss the progress dialog and then only look at the body when it is non-null. Nothing happens on the null branch. When the body is present but is not the expected JSON, getJSONArray or getString throws and the catch block calls e.printStackTrace() and nothing else. The comment in PostHistoryData says this outright: a missing key throws, is caught, and then neither a screen change nor an alert happens.

Here is what that means for the user. Say the device is online, but the server request throws inside httpclient.execute. response_Prediction stays null, the "Loading data.." dialog disappears, and the user looks at an invisible or empty list with no message. Or say the server answers with the body "{}". new JSONObject succeeds, getJSONArray("prediction_data") throws a JSONException, a stack trace goes to the log, and the screen looks exactly like the first case. The history button behaves the same way: the "Loadind data..." dialog flashes and the user stays put with no hint that anything went wrong.

What I want is one behaviour for every failure of either load. Show an alert that says the data could not be loaded, keep the existing "Ok" that simply closes it, and add a "Retry" button that runs the same load again. The offline alerts get the same "Retry" button, keeping their current title and message. There, Retry means checking the connection again rather than blindly posting.

To make Retry possible, the "check connectivity, compute the offset, execute the task" sequence has to be callable more than once. So I will move it out of onCreate and out of the click listener into two small methods, one per load. onCreate then calls the match-list one and the button calls the history one. The history version keeps the comments about rechecking connectivity at call time and about recomputing the offset on each call, reworded from "click" to "call". Retrying at a later moment, possibly across a daylight-saving change, then sends the offset in force at that moment, as the click path already does today.

Three alert shapes would need a Retry button: the offline alerts, the failed-request alerts and the unreadable-answer alerts. Instead of copying the builder boilerplate three more times, I will add one helper. It takes a title, a message and a Runnable, and builds the dialog with the same icon, an "Ok" positive button that cancels, and a "Retry" negative button that cancels and then runs the Runnable. The two retry actions will be final Runnable fields that call the two load methods. That keeps every call site to a single line and avoids new anonymous classes scattered through the async tasks. I considered passing a fresh task instance instead of a Runnable. But an AsyncTask can only be executed once, and a retry from the offline alert must recheck connectivity anyway, so going back through the load methods is the right entry point.

I am deliberately leaving the "no predictions" and "no history" alerts alone. An empty list is a valid answer from the server, not a failure. The existing behaviour (going to MainMenu for an empty match list, staying put for empty history) stays as it is. Only the null-body branch and the catch branch gain the new alert.

PostHistoryData already sets response_History to null in onPreExecute, so a failed request cannot leave an earlier body to be parsed again. PostPredictionData never did that. With only one request per activity it did not matter, but with retries it does. Suppose the first attempt returned an unreadable body and the retry then fails inside execute. response_Prediction would still hold the old body, onPostExecute would parse it a second time, and only by luck would the user still see the right alert. I will clear response_Prediction in onPreExecute the same way, and update the field's comment to say it is cleared before each request.

The comments that describe the old silence also have to change. The doInBackground note in PostHistoryData, "onPostExecute only closes the progress dialog", is no longer true. The note above the JSON parsing, which says no alert happens on a parse failure, is also wrong now. The onCreate comment about a single request goes away together with the block it describes. The response_History field comment still holds: a null body still skips parsing, and onPostExecute now also shows the alert.

On the two examples above, the new behaviour looks like this. A throwing request now leaves response_Prediction null, because it was cleared in onPreExecute. The else branch shows "OOPS" with "Could not load the matches" and the buttons Ok and Retry. Tapping Retry checks connectivity, sets offsetFromUtc again (19800 on a UTC+5:30 device) and posts email_id and time_offset exactly as before. The "{}" body goes through the catch branch, logs the stack trace as it does today, and then shows the same alert. For history, the messages read "Could not load your prediction history". Offline, both alerts keep their current text and gain Retry, which shows the same alert again if the device is still offline.

There are a few edge cases. objHistory is still replaced only after all entries parse. A failed history load therefore leaves the previous value in place, as the existing comment promises. Tapping Retry cancels the alert before starting the task, so only one alert and one progress dialog are on screen at a time. Each tap produces at most one new request, so repeated failures cannot pile up tasks. Choosing "Ok" leaves the screen in the same state it is in today. The back button still leads to MainMenu through onBackPressed. The form fields, endpoints and the "prediction" preferences format are untouched, so the adapters that read PredictionActivity.email and HistoryActivity, which reads objHistory, see no difference.

One subtlety concerns the catch in PostHistoryData. It also wraps startActivity and finish for the success path. If something threw after finish(), the alert would be built on a finishing activity. In practice nothing after the Intent construction should throw, so I am keeping the single catch rather than splitting the parsing from the navigation.

A test should pin down four things. With the connection off at start, the offline alert offers Retry, and Retry after reconnecting fills the list. A request that throws produces the failure alert instead of a silent empty screen, and Retry issues a second POST. A body of "{}" for either endpoint produces the failure alert and does not navigate. A valid body with an empty array still gives the existing "No predictions available" and "There is no history available!" alerts, unchanged.

@@ -69,7 +69,8 @@
     public String response_History;
     /**
      * Raw body of the match list response, written by PostPredictionData's background step and
-     * parsed in its onPostExecute; null skips parsing.
+     * parsed in its onPostExecute; cleared before each request, and null skips parsing and shows
+     * the failure alert with Retry.
      */
     public String response_Prediction;
     /**
@@ -83,6 +84,20 @@
      */
     private int offsetFromUtc; 
 	private ConnectionDetector cd;
+    /** Retry action for the match list; checks the connection again before requesting. */
+    private final Runnable retryPredictions = new Runnable() {
+        @Override
+        public void run() {
+            loadPredictions();
+        }
+    };
+    /** Retry action for the history; checks the connection again before requesting. */
+    private final Runnable retryHistory = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,34 +121,7 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	cd = new ConnectionDetector(PredictionActivity.this);
-            	// Connectivity is checked again at click time, since it may differ from the check
-            	// made in onCreate; the shared Constands flag is updated as a side effect.
-            	Constands.Config.isInternetPresent = cd.isConnectingToInternet();
-                if (!Constands.Config.isInternetPresent) {
-                	AlertDialog.Builder builder = new AlertDialog.Builder(PredictionActivity.this);
-            		builder.setIcon(R.drawable.ic_launcher);	
-            			builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");				
-            		
-                	builder.setTitle("INTERNET CONNECTION");
-                	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                		
-                		@Override
-                		public void onClick(DialogInterface dialog, int which) {
-      					  dialog.cancel();
-                		}
-                	});
-                	AlertDialog alert = builder.create();
-                	alert.show();
-                }
-                else {
-                TimeZone tz = TimeZone.getDefault();
-    	        Date now = new Date();
-    	        // Recomputed on each click so the history request uses the offset in force at that
-    	        // moment.
-    	        offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
-
-                new PostHistoryData().execute();}
+                loadHistory();
             }
         });
         //coins
@@ -149,33 +137,48 @@
                 finish();
             }
         });
-        // The match list is requested once, on creation, and only when a connection is present;
-        // otherwise only the alert is shown.
+        // The match list is requested on creation; without a connection the alert's Retry
+        // button requests it again.
+        loadPredictions();
+    }
+
+    /**
+     * Requests the match list when a connection is present; otherwise shows the connection alert,
+     * whose Retry button checks the connection again.
+     */
+    private void loadPredictions() {
         cd = new ConnectionDetector(this);
-    	Constands.Config.isInternetPresent = cd.isConnectingToInternet();
-	    if (!Constands.Config.isInternetPresent) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setIcon(R.drawable.ic_launcher);	
-	    		builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");				
-	    	
-	    	builder.setTitle("INTERNET CONNECTION");
-	    	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	    		
-	    		@Override
-	    		public void onClick(DialogInterface dialog, int which) {
-				  dialog.cancel();
-	    		}
-	    	});
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
-	    	
-	    }
-	    else {
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
-
-        new PostPredictionData().execute();}
+        Constands.Config.isInternetPresent = cd.isConnectingToInternet();
+        if (!Constands.Config.isInternetPresent) {
+            showRetryAlert("INTERNET CONNECTION", "Connection Not Available !\nPlease enable your Internet Connection", retryPredictions);
+        } else {
+            TimeZone tz = TimeZone.getDefault();
+            Date now = new Date();
+            offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
+
+            new PostPredictionData().execute();
+        }
+    }
+
+    /**
+     * Requests the prediction history when a connection is present. Connectivity is checked again
+     * on each call, since it may differ from the check made in onCreate; the shared Constands flag
+     * is updated as a side effect. Without a connection the alert offers Retry.
+     */
+    private void loadHistory() {
+        cd = new ConnectionDetector(PredictionActivity.this);
+        Constands.Config.isInternetPresent = cd.isConnectingToInternet();
+        if (!Constands.Config.isInternetPresent) {
+            showRetryAlert("INTERNET CONNECTION", "Connection Not Available !\nPlease enable your Internet Connection", retryHistory);
+        } else {
+            TimeZone tz = TimeZone.getDefault();
+            Date now = new Date();
+            // Recomputed on each call so the history request uses the offset in force at that
+            // moment.
+            offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
+
+            new PostHistoryData().execute();
+        }
     }
 
     /**
@@ -215,8 +218,8 @@
 
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                // Any exception in the request leaves response_History null, so onPostExecute only
-                // closes the progress dialog.
+                // Any exception in the request leaves response_History null, so onPostExecute
+                // closes the progress dialog and offers a retry.
                 response_History = responsetostring.getResponseBody(response);
 
             } catch (Exception e) {
@@ -236,8 +239,8 @@
                 try {
 
                     // Expects a prediction_history array and a user_score_data object; a missing
-                    // key or field throws, is caught below, and then neither a screen change nor
-                    // an alert happens.
+                    // key or field throws, is caught below, and the failure alert with Retry is
+                    // shown instead of a screen change.
                     JSONObject respons_str = new JSONObject(response_History);
 
                     JSONArray server_res = respons_str.getJSONArray("prediction_history");
@@ -303,7 +306,11 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like no answer at all.
+                    showRetryAlert("OOPS", "Could not load your prediction history", retryHistory);
                 }
+            } else {
+                showRetryAlert("OOPS", "Could not load your prediction history", retryHistory);
             }
 
         }
@@ -327,6 +334,8 @@
             pDialog = new ProgressDialog(PredictionActivity.this);
             pDialog.setMessage(Html.fromHtml("Loading data.."));
             pDialog.show();
+            // Cleared so a failed retry cannot leave an earlier body to be parsed a second time.
+            response_Prediction = null;
         }
 
         @Override
@@ -435,10 +444,42 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like no answer at all.
+                    showRetryAlert("OOPS", "Could not load the matches", retryPredictions);
                 }
-            }
-
-        }
+            } else {
+                showRetryAlert("OOPS", "Could not load the matches", retryPredictions);
+            }
+
+        }
+    }
+
+    /**
+     * Shows an alert whose Ok button only closes it and whose Retry button closes it and then runs
+     * the given action.
+     */
+    private void showRetryAlert(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PredictionActivity.this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
